The feeder construction code repeats itself and holds more state than it needs. The TEID property is read, parsed and stored twice in a row. Five reference links each spell out the same two-step check around a container lookup. The feeder being built sits in an instance field, so overlapping calls on one processor could write into each other's feeder. Tidy this up so each rule is stated once and each call works only on its own feeder. For calls that run one at a time, links, precedence, failures and the returned feeder must stay as they are.

Three things here make the code longer or looser than its job requires. The block that reads powersystemresource.teid appears twice, character for character, with nothing between the copies. The company, operatorship, ownership and PSR type links all go through the same nested pair of conditions. And the feeder under construction lives in a private field whose own comment admits that it is reassigned on every newInstance call.

The TEID copy is the simplest. With the value "42", the present lines call setTEID with 42 and then do it again with the same property and the same result. With " 42", the first new Long(astr) throws NumberFormatException, so the second copy is never reached. One block gives 42 in the first case and the same exception in the second, so the repeat contributes nothing. The comment above it about surrounding spaces stays true and stays where it is.

The reference links are the larger repetition. Each one fetches a property, rejects null and blank text, passes the text with the record's resource id and a target class to getObject, and rejects a null result before calling a setter. Only the key, the class and the setter differ between the five. A reader has to compare the blocks closely to be sure that none of them deviates, and a later adjustment to the blank rule would have to be made five times.

I put the shared part into a private method, findReferenced, which takes the key and the class along with the record and the container. It returns null for a missing or blank property and otherwise whatever the container returns. Each call site then has one condition and one setter. Both reasons for leaving a link alone already have the same effect today, namely that no setter runs, so folding them into a single null loses no distinction that anyone acts on.

Take powersystemresource.operatorship with the value "  ". Today the outer condition fails and getObject is never called; afterwards findReferenced returns null before reaching the container, and the setter is skipped just the same. With the value "op-1", today getObject receives "op-1", the resource id and Operatorship.class, and a non-null result goes to setOperatorship. The new path passes the same three arguments, with the text untrimmed as before, and hands over the same object.

I considered a generic method that returns the requested type, which would drop the casts at the call sites. A checked conversion through the class object would word a type mismatch differently from the plain cast, and an unchecked one would need a suppressed warning. Returning Object and leaving the existing casts beside the setters is plainer, and a wrong type still fails at the same cast, inside the same try block. A table of keys and setters would be heavier than five short conditions deserve.

Order matters for the company link, because two keys write to it. The operatedby_companies key is tried first and the powersystemresource.company key second, so the second wins when both resolve. If the second is blank or finds nothing, the first result must survive. That is why a null result has to skip the setter, not be passed to it, and why I keep the two conditions separate and in their present order. The comment explaining precedence remains accurate.

The field is a different sort of excess. Nothing needs the feeder to outlive the call: newInstance creates it, fills it, registers it with addObject and returns it. Held in the instance, it can be replaced midway if a second call on the same processor starts before the first finishes, and the remaining setters of the first call would then land on the wrong object. I don't know that this happens in the program, but a local variable rules it out and makes the code shorter. The field is private, so no other class can depend on it directly. The processor also stops holding on to the last feeder between calls.

The new method declares no checked exceptions, which assumes that getProperty and getObject declare none; that is probably so, but compiling will settle it. It also passes the class as Class<?>, which the container's lookup most likely accepts given the range of types it is already called with. Any runtime exception from the lookup still propagates to the existing catch, and links after the failing one are still skipped.

Tests should pin the behaviour that a tidy-up could disturb. I would cover a TEID of "42", a blank reference that never reaches the container, and an unresolved reference that leaves its link unset. The company cases deserve the most care: both keys resolving, where the second wins, and only the first resolving, where it is kept. A last case could have a stub container call newInstance again on the same processor during a lookup, then check that each record ends up with its own links.

@@ -21,16 +21,10 @@
 import org.lanbevio.ercot.iec61970.wires.WiresFactory;
 
 public class FeederProcessor implements RdfObjectFactory {
-  /**
-   * Reassigned on every newInstance call, so it only ever refers to the most recently built
-   * feeder.
-   */
-  private Feeder feeder = null;
-
   @Override
   public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer objContainer, 
 	       IRdfObjectProcessorFactory factory) {
-	feeder = WiresFactory.eINSTANCE.createFeeder();
+	Feeder feeder = WiresFactory.eINSTANCE.createFeeder();
 	// Set ahead of the try block so the id is present even if parsing fails on the first property.
 	feeder.setRdfId(rdfRecord.resourceId);
 	feeder.setDataObject(false);
@@ -49,9 +43,6 @@
         feeder.setLongitude(new Double(astr));
       }     
       // Long parsing does not accept surrounding spaces, so " 42" throws NumberFormatException.
-      if ((astr = rdfRecord.getProperty("powersystemresource.teid")) != null && !astr.trim().equals("")) {
-        feeder.setTEID(new Long(astr));
-      }     
       if ((astr = rdfRecord.getProperty("powersystemresource.teid")) != null && !astr.trim().equals("")) {
         feeder.setTEID(new Long(astr));
       }     
@@ -87,32 +78,22 @@
  
       // A reference is set only when the container lookup returns non-null; a missing target
       // leaves the link empty without logging.
-      if ((astr = rdfRecord.getProperty("powersystemresource.operatedby_companies")) != null && !astr.trim().equals("")) {
-        if((obj = objContainer.getObject(astr, rdfRecord.resourceId, Company.class)) != null) {
-          feeder.setCompany((Company)obj);
-        }
+      if ((obj = findReferenced("powersystemresource.operatedby_companies", Company.class, rdfRecord, objContainer)) != null) {
+        feeder.setCompany((Company)obj);
       }
       // Writes the same company link as the previous block, so this key takes precedence when both
       // resolve.
-      if ((astr = rdfRecord.getProperty("powersystemresource.company")) != null && !astr.trim().equals("")) {
-        if((obj = objContainer.getObject(astr, rdfRecord.resourceId, Company.class)) != null) {
-          feeder.setCompany((Company)obj);
-        }
+      if ((obj = findReferenced("powersystemresource.company", Company.class, rdfRecord, objContainer)) != null) {
+        feeder.setCompany((Company)obj);
       }
-      if ((astr = rdfRecord.getProperty("powersystemresource.operatorship")) != null && !astr.trim().equals("")) {
-        if((obj = objContainer.getObject(astr, rdfRecord.resourceId, Operatorship.class)) != null) {
-          feeder.setOperatorship((Operatorship)obj);
-        }
+      if ((obj = findReferenced("powersystemresource.operatorship", Operatorship.class, rdfRecord, objContainer)) != null) {
+        feeder.setOperatorship((Operatorship)obj);
       }
-      if ((astr = rdfRecord.getProperty("powersystemresource.ownership")) != null && !astr.trim().equals("")) {
-        if((obj = objContainer.getObject(astr, rdfRecord.resourceId, Ownership.class)) != null) {
-          feeder.setOwnership((Ownership)obj);
-        }
+      if ((obj = findReferenced("powersystemresource.ownership", Ownership.class, rdfRecord, objContainer)) != null) {
+        feeder.setOwnership((Ownership)obj);
       }
-      if ((astr = rdfRecord.getProperty("powersystemresource.psrtype")) != null && !astr.trim().equals("")) {
-        if((obj = objContainer.getObject(astr, rdfRecord.resourceId, PSRType.class)) != null) {
-          feeder.setPSRType((PSRType)obj);
-        }
+      if ((obj = findReferenced("powersystemresource.psrtype", PSRType.class, rdfRecord, objContainer)) != null) {
+        feeder.setPSRType((PSRType)obj);
       }
 	
 	}	
@@ -126,4 +107,17 @@
 	objContainer.addObject(feeder, rdfRecord.resourceId, Feeder.class);
     return feeder;
   }
+
+  /**
+   * Looks up the object that the record refers to under the given property key. Returns null when
+   * the property is absent or blank, and also when the container has no object for it.
+   */
+  private Object findReferenced(String key, Class<?> type, RdfRecord rdfRecord,
+      ICimObjectContainer objContainer) {
+    String astr = rdfRecord.getProperty(key);
+    if (astr == null || astr.trim().equals("")) {
+      return null;
+    }
+    return objContainer.getObject(astr, rdfRecord.resourceId, type);
+  }
 }
